A cache-clearing result reports how many files were deleted but not how many could not be. A run that stops on one stubborn file looks the same as one that leaves hundreds behind, because the failure flag is all there is to go on. Let a result also carry the number of files that could not be removed. It should be readable by callers, kept when a failed copy is made, counted in equality and hashing, and shown in the printed text when there are any. Results built the way they are today must behave and print exactly as now.

The result holds a success flag, two byte counts and the number of files deleted. All of the counts describe what went well. When a run goes badly, the only trace is that success is false, and nothing says how much is still on disk. For a cache cleaner that is the next question anyone asks: was it one locked file, or was nearly everything refused?

The comment on copyAsFailure already shows the intent, since it says a failure can still report how much was done. The other half, how much was not done, has no place to live. A caller that counts refused deletions has to drop the number or carry it beside the result, where it can easily get separated from the run it belongs to.

Take a run that deletes 3 files, frees 4096 bytes, makes no room bytes reusable and cannot delete 2 files. Today it becomes (false, 4096, 0, 3). A run with the same progress that cannot delete 200 files becomes (false, 4096, 0, 3) as well. The two compare equal, hash alike and print alike, so the difference is lost at construction and no later code can recover it. With the extra count they are (false, 4096, 0, 3, 2) and (false, 4096, 0, 3, 200), and equals tells them apart on the last comparison.

I add a fifth field, failedFiles, and a second public constructor that takes it. The four-argument constructor stays with its signature and delegates with a count of 0. Changing the existing constructor instead would break whatever builds results now, and a setter would spoil a class whose fields are all final. Zero is the honest default only in the sense that nothing was counted, so the comment on the shorter constructor says that rather than claiming every deletion worked.

I considered deriving success from the new count, or rejecting a successful result with a nonzero count. I leave both out. A run can fail for reasons unrelated to any single file, and a caller may reasonably call a run successful with a file or two left behind. The flag therefore stays the caller's judgement and the count is a plain fact beside it. The constructor does not check its other numbers for sign either, so I do not single this one out.

copyAsFailure has to pass the new count along. If it kept calling the four-argument constructor, it would compile without complaint and reset the count to 0 in exactly the case where the number matters most. So it moves to the longer constructor, and its comment now speaks of four counts. This is the easiest place to get wrong, and it deserves its own test.

In equals, the comparison of deletedFiles turns from the final answer into one more early exit, and failedFiles becomes the last check. For hashCode I add 31 times the hash of the new count to the existing sum. A zero count adds nothing, so every result built the old way keeps the hash it has now, while a count of 2 adds 62. A file deleted and a file refused also carry different weights, so swapping small values of the two does not automatically collide.

The printed text needs more care, because someone may compare it or search logs for it. I print the new value only when it is not zero. For the first example the tail after the room bytes should read deletedFiles=3, failedFiles=2 and a closing bracket, while a zero count still takes the same MessageBuilder.k call with the same arguments as today. In the nonzero case the deleted count goes onto the builder directly and MessageBuilder.k gets the failed count instead. I infer from the present call that it appends the number and the ending and returns the text; that is worth confirming with a test on the exact string.

The alternative of always printing failedFiles=0 would be more uniform, but it would change the text of every existing result for no gain. Omitting a zero is a small irregularity, so the class comment states it, along with the move from four fields to five. The comments on the hash and on the printing are adjusted as well, since both would otherwise describe only part of what happens.

Tests should pin down that the four-argument constructor gives a failed count of 0 and equals a five-argument result with 0. They should also check that copyAsFailure on (true, 4096, 0, 3, 2) gives false with the 2 intact, and that results differing only in the failed count are unequal. Finally, they should check the full text for a count of 0 and for a count of 2. Code that reports deletions can then probably adopt the longer constructor wherever it already notices a refused file; until it does, nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of a cache-clearing run: a success flag, bytes freed, bytes made reusable and
- * the number of files deleted. copyAsFailure derives a failed copy from an existing result. equals
- * and hashCode cover all four fields, so results with equal contents compare and hash alike, and
- * toString prints each field by name.
+ * Immutable result of a cache-clearing run: a success flag, bytes freed, bytes made reusable, the
+ * number of files deleted and the number of files that could not be deleted. copyAsFailure derives
+ * a failed copy from an existing result. equals and hashCode cover all five fields, so results with
+ * equal contents compare and hash alike, and toString prints each field by name, leaving out the
+ * failed file count when it is zero.
  */
 package unnamed;
 
@@ -11,25 +12,45 @@
    private final long freedBytes;
    private final long roomBytesMadeReusable;
    private final int deletedFiles;
+   private final int failedFiles;
 
+   /**
+    * Builds a result for which no failed files were counted; getFailedFiles returns zero.
+    */
    public ExtraCacheClearResult(boolean success, long freedBytes, long roomBytesMadeReusable, int deletedFiles) {
+      this(success, freedBytes, roomBytesMadeReusable, deletedFiles, 0);
+   }
+
+   /**
+    * Builds a result that also counts the files that could not be deleted. The success flag is
+    * taken as given and is not derived from that count.
+    */
+   public ExtraCacheClearResult(boolean success, long freedBytes, long roomBytesMadeReusable, int deletedFiles, int failedFiles) {
       this.success = success;
       this.freedBytes = freedBytes;
       this.roomBytesMadeReusable = roomBytesMadeReusable;
       this.deletedFiles = deletedFiles;
+      this.failedFiles = failedFiles;
    }
 
    /**
-    * Builds a new object with success forced to false and the three counts copied, so a failure
-    * can still report how much was done; the input object is left unchanged, and a null input
-    * throws.
+    * Builds a new object with success forced to false and the four counts copied, so a failure
+    * can still report how much was done and how many files were left behind; the input object is
+    * left unchanged, and a null input throws.
     */
    public static ExtraCacheClearResult copyAsFailure(ExtraCacheClearResult result) {
-      return new ExtraCacheClearResult(false, result.freedBytes, result.roomBytesMadeReusable, result.deletedFiles);
+      return new ExtraCacheClearResult(false, result.freedBytes, result.roomBytesMadeReusable, result.deletedFiles, result.failedFiles);
    }
 
    public final int getDeletedFiles() {
       return this.deletedFiles;
+   }
+
+   /**
+    * Number of files the run could not delete, or zero when none were counted.
+    */
+   public final int getFailedFiles() {
+      return this.failedFiles;
    }
 
    public final long getFreedBytes() {
@@ -60,8 +81,10 @@
             return false;
          } else if (this.roomBytesMadeReusable != result.roomBytesMadeReusable) {
             return false;
+         } else if (this.deletedFiles != result.deletedFiles) {
+            return false;
          } else {
-            return this.deletedFiles == result.deletedFiles;
+            return this.failedFiles == result.failedFiles;
          }
       }
    }
@@ -70,8 +93,9 @@
    public final int hashCode() {
       // Starts from the success flag's hash times 31, passes freedBytes and then
       // roomBytesMadeReusable through LogWriter.c with multiplier 31, and adds the hash of
-      // deletedFiles last.
-      return Integer.hashCode(this.deletedFiles)
+      // deletedFiles and 31 times the hash of failedFiles last, so a zero failed count adds nothing.
+      return Integer.hashCode(this.failedFiles) * 31
+         + Integer.hashCode(this.deletedFiles)
          + LogWriter.c(this.roomBytesMadeReusable, LogWriter.c(this.freedBytes, Boolean.hashCode(this.success) * 31, 31), 31);
    }
 
@@ -85,9 +109,16 @@
       builder.append(success);
       builder.append(", freedBytes=");
       builder.append(freedBytes);
-      // The remaining labels and values, with the builder, go to SpacerContent.v and then
-      // MessageBuilder.k, and the latter's return value is the string returned.
+      // The next labels and values, with the builder, go to SpacerContent.v and then
+      // MessageBuilder.k, and the latter's return value is the string returned. A nonzero failed
+      // count is printed after deletedFiles; a zero one is left out.
       SpacerContent.v(roomBytesMadeReusable, ", roomBytesMadeReusable=", ", deletedFiles=", builder);
-      return MessageBuilder.k(builder, deletedFiles, ")");
+      if (this.failedFiles != 0) {
+         builder.append(deletedFiles);
+         builder.append(", failedFiles=");
+         return MessageBuilder.k(builder, this.failedFiles, ")");
+      } else {
+         return MessageBuilder.k(builder, deletedFiles, ")");
+      }
    }
 }
